When an object mode widget gets a bean without chart data, or fails while binding, it is hard to tell from the device log which widget was affected and with what data. Make both cases diagnosable from the log, without changing what the card shows.

bindData has two outcomes that leave the card stale or half filled, and neither is properly reported. When chartData is null, the chartData?.apply block is skipped, so the labels and list keep the state of the previous bind, and nothing says so. When something throws inside the try, the catch block calls e.printStackTrace() and carries on. On Android that trace ends up in logcat under the generic System.err tag, with no hint of which widget was being bound. That matters because the dashboard holds at least two of these widgets, inactiveDevicesWidgets and deviceVsProjectWidgets, which go through setTableData with types 30 and 39.

I use android.util.Log with a tag named after the class. The null case becomes a warning, since the card survives but may show old data, and the exception becomes an error with the throwable attached, so the stack trace is kept. Both messages carry type and widgetHeader, which together identify the card. The error also gives the number of entries, because a failure on an empty list and one on a long list point to different causes. I leave out the entry names, since they are not needed to find the widget. Rethrowing would also expose the failure, but it would turn a partly updated card into a crash.

Take type 39 with header "Projects" and a null chartData: today nothing is logged, and afterwards there is a warning with type=39 and header='Projects'. If the same widget has nine entries and one of them makes the binding throw, today there is only a bare trace. Afterwards the error reads "bindData: failed for type=39, header='Projects', entries=9", followed by the trace.

The entry count is read with safe calls, so the catch block itself does not fail when chartData or chartValue is null; it prints entries=null instead. A test should pin down that a null chartData produces one warning and no exception, and that a failing bind logs one error with its throwable and still returns normally.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.layout.binding.ObjectAlertWidgetBinding
@@ -52,7 +53,13 @@
         try {
             val chartData = objectModeBean.chartData
             // With null chartData, the labels, list and view-more link keep the state of the
-            // previous bind.
+            // previous bind, so a warning is logged to explain stale content.
+            if (chartData == null) {
+                Log.w(
+                    TAG,
+                    "bindData: no chartData for type=$type, header='${objectModeBean.widgetHeader}'"
+                )
+            }
             chartData?.apply {
                 binding.tvXLabel.text = xLabel
                 binding.tvYLabel.text = y1Label
@@ -121,11 +128,20 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are printed and swallowed, so a failure part way through leaves a partly
+            // Exceptions are logged and swallowed, so a failure part way through leaves a partly
             // updated card.
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "bindData: failed for type=$type, header='${objectModeBean.widgetHeader}', " +
+                    "entries=${objectModeBean.chartData?.chartValue?.size}",
+                e
+            )
         }
     }
 
     fun setTableData(objectModeBean: ObjectModeBean, type: Int) = bindData(objectModeBean, type)
+
+    private companion object {
+        const val TAG = "ObjectModeTableWidget"
+    }
 }
